On the stamps map, a check-in that finds the user outside the stamp's radius shows the too-far message and then gives up. Someone who reads it and walks to the stamp gets nothing until they select the stamp again, and the distance on screen goes stale.

While the detail stays open, the stamp should be requested as soon as the user is inside its radius, and the distance should stay current until then. Mock locations must not count. This must end when the detail is closed, another check-in starts, the stamp is accomplished or the user logs out.

The gap is in `checkLocation`. It computes the distance between the stamp and one user position and compares it with `stamp.radius`. If the distance is less than or equal to the radius, it calls `facade.requestStamp`; otherwise it sends `ShowTooFarMessage(distance)`. In both cases it then sends `StopCheckingLocation` and returns. Nothing after that point looks at the location again, so a too-far result is final for that check-in.

The location subscription in `checkIn` does not help either. Its `onEach` block takes the first successful fix that is not a mock one, passes it to `checkLocation` and then cancels `observeLocationJob`. That is right for a single answer, but it means the app stops listening just when the user has been told to come closer.

Take a stamp with a radius of 50 and a user who is first measured at 80. Today the results are `ShowTooFarMessage` with 80 and then `StopCheckingLocation`. If the user walks on and later fixes would put them at 65 and then 45, neither value is ever computed by this check-in. The message still says 80 and the stamp is not requested, although 45 is inside the radius.

With the new behaviour the same start gives the same two results, and then the model keeps watching. The fix at 65 sends `ShowTooFarMessage` with 65. The fix at 45 sends `StartCheckingLocation`, calls `requestStamp` and sends `StopCheckingLocation`. A fix at exactly 50 also requests the stamp, because I keep the inclusive comparison that `checkLocation` uses.

One option is to leave the existing subscription open by not cancelling `observeLocationJob` when the user is too far. I decide against it. That job answers the question "where is the user now", and its cancel after the first accepted fix belongs to that role. Following the user is a longer activity with different reasons to stop, so it gets its own job, `followUserJob`, and the first attempt keeps its present shape.

The separate job also matters for cancellation. `checkLocation` can run inside `observeLocationJob`, which is cancelled as soon as `checkLocation` returns. The new job is started from a member function, `followUser`, with the class's usual `launch`, outside the lambda of that location job. It therefore probably runs on the model's own scope, in the same way as `checkInJob`, and survives that cancel. Since it is not tied to `checkInJob`, `stopCheckIn` has to cancel it explicitly.

`checkIn` itself begins by cancelling the previous `checkInJob`. I make it call `stopCheckIn` instead, so a new check-in also ends any following that belongs to the previous one. Without this, an earlier following of the same stamp could still run during the new first check, and both could request the stamp.

Closing the detail is the other natural end. `closeDetail` and the first branch of `onBackPressed` only send `ClearStamp` today. Both now cancel `followUserJob` first, because the user has no reason to be tracked for a stamp that is no longer open. I cancel only the following there and not the whole check-in. A first attempt that is already running when the detail closes can then still finish, and it sends the same results as it does now.

That leaves a case where the first attempt finishes as too far after the detail is closed. Starting to follow at that point would be wrong, so `checkLocation` asks `canStillCheckIn` before it calls `followUser`. The helper requires that the selected detail is still this stamp, that the stamp in the current state is not accomplished, and that the user is logged in.

The same helper guards every fix during the following, through `takeWhile`. Following can last for minutes, and in that time the stamp may be accomplished in some other way or the session may end. When the condition no longer holds, the flow completes, `firstOrNull` returns null and no request is made. The condition is evaluated when a fix arrives, so after a logout the subscription ends on the next accepted fix and not at the very moment of logging out. I accept that, since nothing is sent or requested in between.

Mock fixes are filtered out before anything else, which matches the `isMock` condition in the existing subscription. States other than `LocationState.Success` are ignored as well. A short loss of signal therefore leaves the last distance on screen, which is more useful than an error while the user is still walking.

When a fix is inside the radius, `firstOrNull` ends the location subscription before `requestStamp` is called. This ensures a single request even if more fixes would follow quickly. I send `StartCheckingLocation` before the request so that the screen can leave the too-far message, because the distance it shows is no longer true. How the state handles that result is decided elsewhere, so it still has to be checked that the message really disappears. `StopCheckingLocation` then closes the sequence, as it does in `checkLocation`.

Both subscriptions need the same `LocationRequest`, with `MAX_ACCURACY` and `10.meters`, so I move it into one property. A lower accuracy would save battery while following, but it could place the user on the wrong side of the radius, and the following is limited to the time the detail is open. Whether the model's scope also ends when the screen goes away is probably settled by the base class, and it deserves a check, because this subscription can live much longer than the first one. The constructor is unchanged, so the dependency injection factory, which passes three arguments, and `AppStampsMapViewModel`, which wraps the model, are not affected.

A test should feed a too-far position followed by fixes at 65 and 45 for a radius of 50, and expect a refreshed message with 65 and exactly one call to `requestStamp`. Further cases should close the detail, press back, start another check-in, mark the stamp as accomplished and log the user out before the 45 fix arrives, and expect no request for that stamp. A mock fix at 45 must change nothing, and a fix at exactly 50 must request the stamp. Finally, a first attempt that ends as too far after `closeDetail` should not open a second location subscription.

@@ -2,16 +2,22 @@
  * Drives the stamps map screen. It observes stamps from the facade, turns each emission into state
  * results and camera events, and runs a delayed check-in when an unaccomplished stamp is shown to
  * a logged-in user. The check-in compares the user's location with the stamp's radius and then
- * requests the stamp. Each job is kept in a field, so starting a new load or check-in cancels the
- * previous one.
+ * requests the stamp. When the user is too far, the location is followed while the detail stays
+ * open, and the stamp is requested once the user is inside the radius. Each job is kept in a field,
+ * so starting a new load or check-in cancels the previous one.
  */
 package pl.norririo.galmelia.stamps.map
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.datetime.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,6 +49,18 @@
     private var observeStampsJob: Job? = null
     private var checkInJob: Job? = null
     private var observeLocationJob: Job? = null
+    /**
+     * Watches the location after a too-far check. It runs apart from checkInJob, so it has to be
+     * cancelled on its own.
+     */
+    private var followUserJob: Job? = null
+    /**
+     * Shared by the first check and the following, so both measure with the same accuracy.
+     */
+    private val checkInLocationRequest = LocationRequest(
+        LocationRequestAccuracy.MAX_ACCURACY,
+        10.meters
+    )
     /**
      * Never reset, so only the first stamp shown by this instance is logged to analytics.
      */
@@ -129,10 +147,11 @@
 
     private fun stopCheckIn() {
         checkInJob?.cancel()
+        followUserJob?.cancel()
     }
 
     private fun checkIn(timeZone: TimeZone) {
-        checkInJob?.cancel()
+        stopCheckIn()
         checkInJob = launch {
             // Uses the detail stamp from state, not a parameter; with no detail selected the
             // check-in ends silently.
@@ -154,12 +173,7 @@
                 // Waits for the first successful non-mock fix, checks it and cancels itself, which
                 // also stops the timeout below from reporting an error.
                 observeLocationJob = launch {
-                    LocationFacade.observeLocation(
-                        LocationRequest(
-                            LocationRequestAccuracy.MAX_ACCURACY,
-                            10.meters
-                        )
-                    ).onEach { result ->
+                    LocationFacade.observeLocation(checkInLocationRequest).onEach { result ->
                         if (result is LocationState.Success && !result.location.isMock && observeLocationJob?.isActive == true) {
                             checkLocation(result.location.position, stamp, timeZone)
                             observeLocationJob?.cancel()
@@ -179,7 +193,8 @@
 
     private suspend fun checkLocation(userPosition: LatLng, stamp: Stamp, timeZone: TimeZone) {
         // For example, a distance of 30 with a radius of 50 requests the stamp, and a distance of
-        // 80 shows the too-far message with 80. A distance equal to the radius counts as inside.
+        // 80 shows the too-far message with 80 and starts following the user. A distance equal to
+        // the radius counts as inside.
         val distance = stamp.position.distanceToPoint(userPosition)
         if (distance <= stamp.radius) {
             facade.requestStamp(stamp.id, timeZone)
@@ -189,13 +204,58 @@
         // Sent in both branches, so the checking indicator ends whether the stamp was requested or
         // the user was too far.
         sendResult(StampsMapViewResult.StopCheckingLocation)
+        // The detail may have been closed during the check; then there is nothing to follow.
+        if (distance > stamp.radius && canStillCheckIn(stamp.id)) {
+            followUser(stamp, timeZone)
+        }
+    }
+
+    /**
+     * Refreshes the too-far distance with every non-mock fix and requests the stamp on the first
+     * one inside the radius. Ends without a request when the check-in is no longer possible.
+     */
+    private fun followUser(stamp: Stamp, timeZone: TimeZone) {
+        followUserJob?.cancel()
+        followUserJob = launch {
+            val distanceInside = LocationFacade.observeLocation(checkInLocationRequest)
+                .filterIsInstance<LocationState.Success>()
+                .filter { it.location.isMock.not() }
+                .takeWhile { canStillCheckIn(stamp.id) }
+                .map { stamp.position.distanceToPoint(it.location.position) }
+                .onEach { distance ->
+                    if (distance > stamp.radius) {
+                        sendResult(StampsMapViewResult.ShowTooFarMessage(distance))
+                    }
+                }
+                .firstOrNull { distance -> distance <= stamp.radius }
+            // The location is no longer observed here, so the stamp is requested only once.
+            if (distanceInside != null) {
+                sendResult(StampsMapViewResult.StartCheckingLocation)
+                facade.requestStamp(stamp.id, timeZone)
+                sendResult(StampsMapViewResult.StopCheckingLocation)
+            }
+        }
+    }
+
+    /**
+     * True while the stamp is the open detail, is not accomplished and the user is logged in.
+     */
+    private suspend fun canStillCheckIn(stampId: StampId): Boolean {
+        val state = stateFlow.value
+        val selected = state.stampDetailViewState?.stampDetail?.id == stampId
+        val accomplished = state.stamps.any { it.id == stampId && it.isAccomplished }
+        return selected && accomplished.not() && currentUserStorage.currentUserSession.isLoggedIn()
     }
 
     fun isDetailSelected(): Boolean {
         return stateFlow.value.stampDetailViewState?.stampDetail != null
     }
 
+    /**
+     * Ends the following of the user, but lets a first check that is already running finish.
+     */
     fun closeDetail() = launch {
+        followUserJob?.cancel()
         sendResult(StampsMapViewResult.ClearStamp)
     }
 
@@ -204,6 +264,7 @@
      */
     fun onBackPressed() = launch {
         if (stateFlow.value.stampDetailViewState?.stampDetail != null) {
+            followUserJob?.cancel()
             sendResult(StampsMapViewResult.ClearStamp)
         } else {
             sendEvent(StampsMapViewEvent.CloseScreen)
